The class cannot be started on its own. Its thirty-seven printName methods each take a String[] the way a program entry point does, yet nothing launches them, and running several in sequence means writing every call by hand. I want to start the class directly. With no arguments it should run every method in numeric order. With arguments it should run just the ones picked, each argument being a number such as 7 or a range such as 3-5. A bad selection should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment describes the class well: thirty-seven static methods, printName01 through printName37, each printing one fixed line and none depending on another. Every one I look at has the signature public static void with a String[] parameter, which is the shape of a Java entry point. None is called main, though, so the launcher has nothing to start. The only way to get output is for other code to call a method by its full name.

That hurts most when more than one method is wanted. The comment on printName37 talks about calling printName01 through printName37 in turn, and today that really does mean thirty-seven separate calls in somebody's code. Picking a handful is the same chore on a smaller scale. The numbering in the names already is a natural selector; it just cannot be used as one.

So I give the class a main method that understands those numbers. With an empty array it covers the full span from FIRST_NUMBER to LAST_NUMBER, which are 1 and 37. With arguments, each entry is either one number or a low-high range, and entries run in the order they are given. Repeats are allowed, since the methods keep no state and a second call is harmless.

Since the printed text is the same everywhere, the tempting shortcut is a loop that prints the literal as often as needed. I reject that. The header says each method carries its own copy of the literal and that the text can differ if one body is edited alone. A loop over a literal would then quietly stop matching the methods it claims to run. Selecting number 12 has to mean calling printName12, so I dispatch to the real methods.

For the dispatch I use a plain switch on the number, one case per method, in a private printNumber. Reflection could build the name from the number and save most of those cases, but it would turn a renamed method into a runtime failure, where the switch gives a compile error. A table of method references would also work, but it needs a functional interface and a newer language level, and I do not know which level this project builds with. The switch is long but asks nothing of the build.

Parsing goes into parseRange, which returns the first and last number of one entry. It looks for a dash. Without one, the whole entry is a number and the range starts and ends there. With one, the text on either side is parsed separately. A single number and a range therefore end up in the same form, and main needs only one pair of loops for both, including the default case.

Take the arguments 3-5 as an example. Today, starting the class with them fails in the launcher, because there is no main to receive them. With the new code the dash is at index 1, so first is 3 and last is 5, and main calls printName03, printName04 and printName05. Going by the header, that is three lines of the same fixed text. With no arguments at all the range is 1 to 37 and the result is thirty-seven lines.

Now take two arguments, 3 and 40. The first is fine on its own, so code that parses and prints as it goes would emit one line and then fail. I do not want output that is half a selection, so main parses every entry into an array before it calls anything. The entry 40 is above 37, so parseRange throws an IllegalArgumentException reading "Method numbers run from 1 to 37, lowest first: 40", and nothing has been printed.

The odd inputs fall out of the same checks. An entry of -3 has its dash at index 0, so the left side is empty, Integer.parseInt rejects it, and the failure is rethrown as "Not a method number or range: -3" with the cause attached. An entry of 5-3 parses but has its first number above its last, so the range check refuses it. The entry 0 is below FIRST_NUMBER. The entry 07 is accepted as 7, which suits names written with a leading zero.

I let the exception leave main rather than catching it and printing a usage text. An uncaught exception already gives a non-zero exit status from the java launcher and puts the message on standard error, which keeps standard output clean for the printed lines. Calling System.exit would be worse for any code that invokes main from inside a running program. I use the unchecked IllegalArgumentException because a bad selection is simply a bad argument.

The default branch of the switch should never be reached, because the range check holds every number between 1 and 37. I still make it throw. The constant and the cases are two places that must agree, and if somebody raises LAST_NUMBER without adding a case, a loud failure beats a silently missing line. For the same reason the comment on printName37 now says what a further method requires.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today. main passes its own array through to them. That is only to satisfy the parameter: the header says they read no argument, so the selection text does not affect what they print. main itself does read the array, and the header has to say so, or its description of the class becomes misleading.

One behaviour deserves a plain statement. The comment on printName16 explains that a failed write is recorded in the stream's error flag and not thrown. main does not inspect that flag, so a run whose output cannot be written still ends normally. Checking it would be a separate decision about exit codes that nobody needs for this, so I document it next to the existing explanation and leave it there.

A test should replace System.out with a captured stream and count lines: thirty-seven for an empty array, one for 7, three for 3-5, and four for 7 followed by 3-5. It should also check that 3 followed by 40 throws IllegalArgumentException and leaves the captured output empty, and that 0, 5-3, -3 and a word are all refused. Line counts alone cannot prove that number 12 reaches printName12 while all texts are equal, so the one-to-one mapping in the switch needs a careful read in review.

@@ -1,17 +1,41 @@
 /*
  * Holds thirty-seven static methods, printName01 through printName37, each printing the same fixed
  * text as one line to standard output. They read no argument, keep no fields and do not depend on
- * one another, so there is no required call order and no setup. Because every method carries its
- * own copy of the literal, the printed text can differ between methods only if a body is edited on
- * its own.
+ * one another, so there is no required call order and no setup. main reads its arguments and calls
+ * the printName methods they pick by number. Because every printName method carries its own copy of
+ * the literal, the printed text can differ between methods only if a body is edited on its own.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Contains only static members. An instance made through the implicit public constructor carries
- * no state.
+ * no state. The class can be started directly; main describes the arguments it takes.
  */
 public class GammaPrinter2 {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each entry is a method number
+     * such as 7 or a range such as 3-5. An empty array runs all of them in numeric order. A bad
+     * entry causes an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+        if (args.length > 0) {
+            // Parse every entry before the first call, so a bad one leaves no partial output.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
 
     /**
      * Any String[] works, including null, because args is never read. The result is always one
@@ -81,7 +105,8 @@
 
     /**
      * No return value and no exceptions of its own. A failure could only come from the stream
-     * write, which PrintStream reports through its error flag rather than by throwing.
+     * write, which PrintStream reports through its error flag rather than by throwing. main does
+     * not check that flag, so a run with a failed write still ends normally.
      */
     public static void printName16(String[] args) {
         System.out.println("Qustwl65144");
@@ -169,10 +194,76 @@
 
     /**
      * The final method of the set. Calling printName01 through printName37 in turn prints
-     * thirty-seven identical lines.
+     * thirty-seven identical lines, which is what main does without arguments. A further method
+     * would also need a higher LAST_NUMBER and its own case in printNumber.
      */
     public static void printName37(String[] args) {
         System.out.println("Qustwl65144");
     }
 
+    /**
+     * Returns the first and last method number of one entry. A single number gives a range that
+     * starts and ends with it.
+     */
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + entry, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Method numbers run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", lowest first: " + entry);
+        }
+        return new int[] {first, last};
+    }
+
+    // Calls the real method instead of printing the text here, because each body has its own literal.
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
+
 }
